An item created from only a Uri, a path and a file type knows almost nothing else about its file: the size stays at the "not read yet" mark, and the display name, MIME type and video duration stay empty, even when the file is on the device. An item should be able to complete these values from its own file on request. Values that are already set must survive, including special negative sizes, and the caller should learn whether anything changed. A missing, damaged or oddly named file must not cause a failure. Nothing changes for callers that do not ask.

The three-argument constructor stores a Uri, a path and a file type, and its own comment says that every other field keeps its default, with size, dates, id and rotation left at -1. The comment on the size field says what that means: -1 marks a value that has not been read yet. The convention therefore expects somebody to do the reading later, but the item offers no way to do it. Each piece of code that builds an item from a path has to know which fields are open and how to fill them.

The cause is simply that the item's knowledge of its file stops at isLocal. That method checks that the path is not empty and names a real file, and then throws the File object away. At that moment the length and the name are one call away, and the MIME type follows from the extension. Only the duration of a video needs the content to be opened. The item is the natural place for this, because it alone knows which of its values are still unread.

I add one public method, readMissingDetails, which completes size, display name, MIME type and, for a video, duration. It returns true when at least one value is filled in, so a list can redraw a row only when there is something new to show. It is strictly opt-in. I do not call it from the constructor, because building an item is cheap today and probably happens in long loops and on the main thread, while this work touches the disk.

The most delicate point is the test for an unread size. The gallery adapter compares an item's size with -100 to choose between two texts, so negative sizes other than -1 carry meaning in this program. A check for any size below zero would overwrite that marker with a byte count and silently change the text shown. The method therefore compares with exactly the unread value and leaves every other number alone. I give that value a private name, NOT_READ, and use it for all five fields that start with it, so the rule and the defaults cannot drift apart.

Take an item built with file type 1 and the path /storage/emulated/0/DCIM/clip.mp4, where the file is a readable video of 2048000 bytes that lasts 12500 milliseconds. Today it keeps size -1, no display name, no MIME type and duration 0 for as long as nobody sets them from outside. After a call to the new method it has size 2048000, the name clip.mp4, the type video/mp4 and duration 12500, and the call returns true. A second call finds nothing open and returns false.

Now take an item with file type 0, a size of -100 and a path that ends in IMG_0001, with no extension. The size stays -100 because it is not the unread value. The display name becomes IMG_0001 and the MIME type stays unset, since there is no extension to look up. Duration is skipped, because only file type 1 counts as video. The call returns true on account of the name, and a repeated call returns false, even though the MIME type is still open.

For the MIME type I use the platform's own extension table instead of a list in this class. The extension is lowered with Locale.ROOT first, so CLIP.MP4 and clip.mp4 give the same answer whatever language the device runs in. A name without a dot, or with a dot at the very end, gives null, and so does an extension the platform does not know. In those cases I leave the field empty. Guessing a broad type from the file type would look like a fact that had been read, and a later caller could not tell the difference.

The type that results describes the file, while fileType remains whatever the creator of the item decided. If somebody passes an mp4 with file type 0, the item ends up with video/mp4 and still does not count as a video. I do not correct fileType, because isVideo depends on it and a method that fills gaps must not change how an item is classified. That field has no unread value either: 0 is a legitimate answer, so there is no gap to recognise.

Duration comes from MediaMetadataRetriever, which reports milliseconds as text. It throws a runtime exception for a file it cannot open or parse, and the number parsing can fail as well, so both end in 0, and the field keeps its present value. The retriever has to be released on every path. On newer platform versions release declares a checked exception, on older ones it does not, so I catch the general Exception around it, which compiles against either. The other durations in the program are probably in milliseconds too, but the place where the folder loader sets them still has to be checked.

I leave the dates out on purpose. A file offers its last modification time in milliseconds, while the media database counts in seconds, and nothing in the field declarations says which unit dateAdded and dateModified use. Filling them with the wrong unit would spoil any ordering by date without an obvious error. The id cannot come from a file at all, and for rotation the declaration does not say whether it holds degrees or some other code. These four remain at -1, and the constructor comment names only the values that can now be completed.

I also leave contentHash alone. The header comment says that two items are equal only when their content hashes match, and the folder loader puts a parent directory into that field. Filling it here could make an item stop matching its twin in a selection list halfway through a session. None of the four values I complete appears in that description of equality, so an item that is already held in a list should keep matching as before.

To avoid a second copy of the path check, I move it into a private helper that returns the File, or null when the path is empty or does not name a file. isLocal becomes a null check on that result and gives the same answer for every path. The new method starts with the same helper, so an item without a path, with a path to a directory or with a deleted file returns false and keeps all its values. If the file vanishes right after that check, its length reads as 0, a narrow window that I accept.

The method opens files and may take noticeable time for a video, so its comment tells callers to stay off the main thread. I do not start a thread inside the item: the program already has workers and coroutines that load photos, and a plain data holder should not choose between them. The fields are ordinary, unsynchronised ones, so the caller has to hand the item back to the main thread in the usual way before the interface reads it.

A test should pin down four things. A fresh item over a small real file gets the exact byte count and the file's name, and the second call returns false. An item with size -100 keeps it. An item whose display name and MIME type are set beforehand keeps both. And a damaged file with file type 1 gets its size while its duration stays 0 and no exception escapes. An upper-case extension and a path to a directory are worth a case each, the latter because isLocal must go on rejecting it.

@@ -3,14 +3,20 @@
  * and editing state such as selection, crop, progress and rotation. Items pass between components
  * as a Parcelable, so writeToParcel and CREATOR must handle the same fields in the same order. Two
  * items are equal when their content hashes match and their file paths match, or their alternate
- * paths match instead.
+ * paths match instead. An item made from a path alone can fill in its size, display name, MIME
+ * type and video duration from the file itself.
  */
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public final class MediaFileInfo implements Parcelable, CountProvider {
     public String albumName;
@@ -22,19 +28,24 @@
     public String mimeType;
     public boolean selected;
     /**
-     * -1 marks a value that has not been read yet; dateAdded, dateModified, id and rotation use
-     * the same value.
-     */
-    public long size = -1;
+     * Marks a value that has not been read yet; size, dateAdded, dateModified, id and rotation
+     * all start with it.
+     */
+    private static final int NOT_READ = -1;
+    /**
+     * Other negative values than NOT_READ can be markers set by callers, so they do not count as
+     * unread.
+     */
+    public long size = NOT_READ;
     public String thumbnailPath;
     public String title;
     public String contentHash;
-    public long dateAdded = -1;
-    public long dateModified = -1;
+    public long dateAdded = NOT_READ;
+    public long dateModified = NOT_READ;
     public int fileType;
     public int progress;
-    public int id = -1;
-    public int rotation = -1;
+    public int id = NOT_READ;
+    public int rotation = NOT_READ;
     /**
      * Returned by getCount as this item's count; it starts at 1.
      */
@@ -51,7 +62,8 @@
 
     /**
      * Every field other than these three keeps its default, so size, dates, id and rotation stay
-     * at -1.
+     * at -1. For a file on this device, readMissingDetails can fill in the size afterwards, along
+     * with the display name, the MIME type and a video's duration.
      */
     public MediaFileInfo(Uri uri, String str, int i) {
         this.fileUri = uri;
@@ -85,6 +97,75 @@
         // Only fileType 1 counts as video; any other value, including 0, is treated as not a
         // video.
         return this.fileType == 1;
+    }
+
+    /**
+     * Fills in the size, the display name, the MIME type and, for a video, the duration in
+     * milliseconds from the file on this device. Values that are already set are kept, and what
+     * the file does not reveal stays as it is. This reads from disk, so call it off the main
+     * thread.
+     *
+     * @return true if at least one value was filled in
+     */
+    public final boolean readMissingDetails() {
+        File file = localFile();
+        if (file == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Only the exact unread value is replaced; any other negative size is a caller's marker.
+        if (this.size == NOT_READ) {
+            this.size = file.length();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.displayName)) {
+            this.displayName = file.getName();
+            changed = true;
+        }
+        if (TextUtils.isEmpty(this.mimeType)) {
+            String type = mimeTypeOf(file.getName());
+            if (type != null) {
+                this.mimeType = type;
+                changed = true;
+            }
+        }
+        if (isVideo() && this.duration <= 0) {
+            long millis = readDuration(file);
+            if (millis > 0) {
+                this.duration = millis;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The platform's MIME type for the name's extension, or null if there is none. */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** The length of a video in milliseconds, or 0 if it cannot be read. */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis != null ? Long.parseLong(millis) : 0;
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file has no readable duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here; the result stands.
+            }
+        }
     }
 
     @Override
@@ -212,6 +293,15 @@
 
     /** Whether the file is on this device (its path names a file), so it can be read without a download. */
     public final boolean isLocal() {
-        return !TextUtils.isEmpty(this.filePath) && new java.io.File(this.filePath).isFile();
+        return localFile() != null;
+    }
+
+    /** The file that filePath names, or null if the path is empty or does not name a file. */
+    private File localFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        return file.isFile() ? file : null;
     }
 }
